The menu entry's composition code is harder to read and maintain than it needs to be. Each of the four supported modes spells out the same sequence for keeping its click wrapper across recompositions. Each does so through an untyped local that has to be cast before use, and through a second name for the composer it already holds. A slip in one copy would make that mode alone rebuild or reuse the wrapper wrongly. State the rule once and use one name for the composer. Rendering, group keys, wrapper tags, skipping and the failure for unknown modes must stay exactly as they are.

All four drawing branches do the same piece of bookkeeping before they draw. They ask the composer whether onClick has changed, read the remembered value, build a new EventAction if either answer calls for it, store that, and carry on. The sequence is correct in each place, but it is written out in full four times, and only the integer handed to EventAction differs: 18 for mode 0, 23 for mode 2, 19 for mode 1 and 26 for mode 3.

The form of the sequence is awkward too. The local is declared as Object because it has to hold either the empty sentinel or a wrapper, and it stays Object after the condition has settled which one it is. Every branch therefore casts it to zh.a_2 in the middle of a long argument list. A reader has to go back over the preceding lines to convince themselves that the cast is safe, once per branch.

The second source of noise is composerImpl. Each branch casts composerObject to Composer, calls it composer, and then assigns it to another local of the same type. From there the two names are mixed: in the button branches the colours call takes composer while the group calls around it go through composerImpl. That suggests two objects, or a narrower type, when there is one object and one type. Since I am touching the lines that use the alias anyway, I want it gone.

The fix I settle on is a small private static method, rememberEventAction, taking the composer, onClick and the tag, and returning zh.a_2. It holds the comparison, the construction and the store, with the one cast at its end. Each branch then reads as a single line that says what it wants, and clickAction goes into rememberEffect or rememberThrottledAction already typed. The overload chosen there cannot shift, because the static type of that argument is zh.a_2 today as well.

I considered folding modes 0 and 2 into one branch, and 1 and 3 into another, since they look so alike. I decide against it. The pairs differ in group keys, lambda keys, tags and, for the buttons, in the modifier as well. Folding them would turn those constants into a row of conditional expressions or a long parameter list. The keys are easier to check when each sits in the branch that owns it, so I only pull out the part that is truly the same.

The delicate point is the group. In the button branches the group opened with 1423877038 or -541312042 has no matching endReplaceGroup next to it; the call to rememberEffect, which receives the composer, probably closes it. In the surface branches the -503446673 passed to rememberThrottledAction suggests that it switches groups in a similar way. So the new method must neither open nor close a group. The startReplaceGroup calls stay in the branches, directly ahead of the remember, and the method's comment says that the caller owns the group.

Call order on the composer matters just as much. Today changed runs first, its result goes into a boolean, and rememberedValue runs next regardless of that result. It is tempting to shorten this to one condition with both calls inside it, but then a changed callback would short-circuit past the slot read and the composer would probably be left at the wrong position. I keep the two separate statements and leave a short comment explaining why, because a shared method is exactly where someone will later try to tidy this.

Take mode 0 on its first composition, with flags 6 and a composer that is not skipping. The low two bits give 2, but getSkipping is false, so the body runs. The remembered value is the sentinel Y.k.a, so the present lines build an EventAction with tag 18 and store it. Under the new lines rememberEventAction is called with 18, meets the same sentinel, builds the same kind of wrapper, stores it once and returns it. The button then receives the result of rememberEffect on that object, as before.

Now take mode 3 recomposing with the same onClick instance and a wrapper already stored. The composer reports no change and hands back the stored object, so the present lines skip construction and pass that object on after a cast. The new lines return the very same instance without calling updateRememberedValue. If onClick is a different instance instead, both forms build a fresh EventAction with tag 26 and overwrite the slot, whatever it held.

The emptyComposerKey local at the top of p exists only to feed those four conditions. Once they live in one method it has no reader, so I remove it and compare against Y.k.a directly where the decision is made. The one difference is that the field is no longer read for a mode that ends up throwing, on a skipped pass, or when changed returns true. I see nothing a caller could notice in that, as the exception and its message are untouched.

I make the method static and pass onClick in, although it is also a field. That way everything the decision rests on appears in the call, and p keeps using the local it already has. For the tag I keep a plain int, since the neighbouring comments already speak of EventAction tags by number. I do not know enough about what each number selects to give them names, and a guessed name would be worse than the number.

The comment in mode 0 that explains when the wrapper is built describes the rule, not that branch, so it moves to the method along with the code. The other comments in these regions remain true. The one about the throttled action still describes the argument being passed, and the one about endReplaceGroup closing 1423898320 still holds, because the remember, the throttled action and the colour read keep their order between the same two calls.

A test should pin the composer traffic for each mode with a recording composer. For modes 0 to 3 I would check the order of startReplaceGroup, changed, rememberedValue and updateRememberedValue, along with the keys. On top of that come three slot states: sentinel, stored with an unchanged callback, and stored with a changed one. The first and third must store exactly one new wrapper, and the second must store none and reuse the instance. Checking that the slot is read even when changed returns true guards against the short-circuit mistake.

Two more cases are worth holding steady although I do not touch them. With flags 6 and a skipping composer, each mode must still call only getSkipping and skipToGroupEnd and never reach the remember step. A mode such as 4 must still throw IllegalStateException with its present text. Beyond that the public surface does not move: p keeps its signature and return value, and the new method is private, so no other class needs to follow.

@@ -57,7 +57,6 @@
     @Override
     public final Object p(Object composerObject, Object changedFlags) {
         kotlin.Unit unit = app.ui.unit.B_2.a;
-        Object emptyComposerKey = Y.k.a;
         zh.c_2 onClick = this.onClick;
         String label = this.label;
         androidx.compose.ui.Modifier.Companion companion = k0.n_2.a;
@@ -71,28 +70,19 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 32);
                     s0_2 defaultPadding = T.L_2.a;
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(-503446673);
+                    composer.startReplaceGroup(-503446673);
                     // The theme colours are read inside a replace group keyed -503446673, the same
                     // key every branch of both row classes uses around this read.
-                    ExtendedColors colors = composerImpl.consume(DesignTokens.localExtendedColors);
-                    composerImpl.endReplaceGroup();
+                    ExtendedColors colors = composer.consume(DesignTokens.localExtendedColors);
+                    composer.endReplaceGroup();
                     f0_2 buttonColors = T.L_2.a(colors.N(), 0L, 0L, composer, 0, 14);
                     N.e_2 shape = N.f_2.a(C7.g_2.R(composer, 2131427339));
                     s0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 1, 7);
-                    composerImpl.startReplaceGroup(1423877038);
-                    boolean changed = composerImpl.changed(onClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The wrapper is built on first composition, when the slot still holds the
-                    // empty sentinel Y.k.a, or whenever onClick has changed; otherwise the stored
-                    // instance is reused across recompositions.
-                    if (changed || remembered == emptyComposerKey) {
-                        remembered = new EventAction(onClick, 18);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    composer.startReplaceGroup(1423877038);
+                    zh.a_2 clickAction = rememberEventAction(composer, onClick, 18);
                     // The label reaches the button only through the ButtonLambda passed to
                     // g0.e_2.e, which is keyed by a fixed integer distinct to this branch.
-                    Si.k.c(LogAndStringUtils.rememberEffect(composerImpl, false, (zh.a_2) remembered), modifier, false, null, null, shape, null, buttonColors, contentPadding, g0.e_2.e(-371635093, new ButtonLambda(label, 14), composerImpl), composerImpl, 905969712, 92);
+                    Si.k.c(LogAndStringUtils.rememberEffect(composer, false, clickAction), modifier, false, null, null, shape, null, buttonColors, contentPadding, g0.e_2.e(-371635093, new ButtonLambda(label, 14), composer), composer, 905969712, 92);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -106,21 +96,15 @@
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), 0.0f, 24, 0.0f, 0.0f, 13), 36);
                     s0_2 defaultPadding = T.L_2.a;
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(-503446673);
-                    ExtendedColors colors = composerImpl.consume(DesignTokens.localExtendedColors);
-                    composerImpl.endReplaceGroup();
+                    composer.startReplaceGroup(-503446673);
+                    ExtendedColors colors = composer.consume(DesignTokens.localExtendedColors);
+                    composer.endReplaceGroup();
                     f0_2 buttonColors = T.L_2.a(colors.N(), 0L, 0L, composer, 0, 14);
                     N.e_2 shape = N.f_2.a(C7.g_2.R(composer, 2131427339));
                     s0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 1, 7);
-                    composerImpl.startReplaceGroup(-541312042);
-                    boolean changed = composerImpl.changed(onClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == emptyComposerKey) {
-                        remembered = new EventAction(onClick, 23);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Si.k.c(LogAndStringUtils.rememberEffect(composerImpl, false, (zh.a_2) remembered), modifier, false, null, null, shape, null, buttonColors, contentPadding, g0.e_2.e(607594791, new ButtonLambda(label, 17), composerImpl), composerImpl, 905969712, 92);
+                    composer.startReplaceGroup(-541312042);
+                    zh.a_2 clickAction = rememberEventAction(composer, onClick, 23);
+                    Si.k.c(LogAndStringUtils.rememberEffect(composer, false, clickAction), modifier, false, null, null, shape, null, buttonColors, contentPadding, g0.e_2.e(607594791, new ButtonLambda(label, 17), composer), composer, 905969712, 92);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,26 +113,20 @@
             case 1: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(1423898320);
-                    boolean changed = composerImpl.changed(onClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == emptyComposerKey) {
-                        remembered = new EventAction(onClick, 19);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    composer.startReplaceGroup(1423898320);
+                    zh.a_2 clickAction = rememberEventAction(composer, onClick, 19);
                     // The remembered EventAction passes through rememberThrottledAction, and the
                     // resulting ThrottledAction, not the raw wrapper, is what the surface
                     // receives.
-                    ThrottledAction throttledAction = ComposeLayoutHelper.rememberThrottledAction(composerImpl, false, (zh.a_2) remembered, -503446673);
-                    ExtendedColors colors = composerImpl.consume(DesignTokens.localExtendedColors);
+                    ThrottledAction throttledAction = ComposeLayoutHelper.rememberThrottledAction(composer, false, clickAction, -503446673);
+                    ExtendedColors colors = composer.consume(DesignTokens.localExtendedColors);
                     // This endReplaceGroup closes the group opened with key 1423898320, so the
                     // remember, the throttled action and the colour read all sit in one group.
-                    composerImpl.endReplaceGroup();
+                    composer.endReplaceGroup();
                     long color = colors.O();
                     // The surface takes colors.O() as its colour and shows the label through
                     // TextBlock with tag 7.
-                    ComposeUiUtils.actionSurface(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.v(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), null, 3), 0.0f, 34, 1), null, 0L, color, throttledAction, g0.e_2.e(-1041801570, new TextBlock(label, 7), composerImpl), composerImpl, 196614, 6);
+                    ComposeUiUtils.actionSurface(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.v(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), null, 3), 0.0f, 34, 1), null, 0L, color, throttledAction, g0.e_2.e(-1041801570, new TextBlock(label, 7), composer), composer, 196614, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,19 +137,13 @@
             case 3: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(1986896613);
-                    boolean changed = composerImpl.changed(onClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == emptyComposerKey) {
-                        remembered = new EventAction(onClick, 26);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    ThrottledAction throttledAction = ComposeLayoutHelper.rememberThrottledAction(composerImpl, false, (zh.a_2) remembered, -503446673);
-                    ExtendedColors colors = composerImpl.consume(DesignTokens.localExtendedColors);
-                    composerImpl.endReplaceGroup();
+                    composer.startReplaceGroup(1986896613);
+                    zh.a_2 clickAction = rememberEventAction(composer, onClick, 26);
+                    ThrottledAction throttledAction = ComposeLayoutHelper.rememberThrottledAction(composer, false, clickAction, -503446673);
+                    ExtendedColors colors = composer.consume(DesignTokens.localExtendedColors);
+                    composer.endReplaceGroup();
                     long color = colors.O();
-                    ComposeUiUtils.actionSurface(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.v(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), null, 3), 0.0f, 34, 1), null, 0L, color, throttledAction, g0.e_2.e(162404497, new TextBlock(label, 14), composerImpl), composerImpl, 196614, 6);
+                    ComposeUiUtils.actionSurface(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.v(androidx.compose.foundation.layout.c_2.f(companion, 1.0f), null, 3), 0.0f, 34, 1), null, 0L, color, throttledAction, g0.e_2.e(162404497, new TextBlock(label, 14), composer), composer, 196614, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -183,4 +155,24 @@
                 throw new IllegalStateException("mode " + this.mode + " is not built in");
         }
     }
+
+    /**
+     * Returns the EventAction remembered for onClick, built with the given tag. The wrapper is
+     * built on first composition, when the slot still holds the empty sentinel Y.k.a, or whenever
+     * onClick has changed; otherwise the stored instance is reused across recompositions.
+     *
+     * <p>No group is opened or closed here: the caller must have started the group that owns the
+     * slot.
+     */
+    private static zh.a_2 rememberEventAction(Composer composer, zh.c_2 onClick, int tag) {
+        // Both calls must run on every pass, so they are not folded into the condition below,
+        // where a changed onClick would short-circuit past the slot read.
+        boolean changed = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Y.k.a) {
+            remembered = new EventAction(onClick, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (zh.a_2) remembered;
+    }
 }
